The page-change handler in the video feed repeats itself in ways that make it hard to follow and easy to break. The preload rule (the "video_preload_data" preference or being online) is spelled out twice. The interstitial auto-show test is written twice. The ad-due check calls AdManager.isEnabled() twice. The viewed-count update and the ad decision sit in two separate `isFirst` branches. The tracker reset is a long run of field writes in the middle of the flow. Please tidy this so each rule is stated once and the main flow reads clearly. Behaviour, ordering and telemetry must stay exactly as they are.

When the shown video's id changes, the handler in `g` runs one long flow. It resets `progressTracker` field by field, logs an impression, counts the view, decides `showAd`, sets up the player queue, manages prefetches, logs telemetry and finally pauses for an ad. Several rules inside that flow are written out more than once. The preload rule is the clearest case. It appears once to compute `preloadAllowed` and again just before the prefetch loop. Both copies negate `getBoolean("video_preload_data", true)` and then fall back to `VideoCacheManager.isOnline(context)`. Both also carry a throwaway `VideoCacheManager cacheManager = VideoCacheManager.INSTANCE` local that nothing reads.

The interstitial test `AdManager.canAutoShow() && AdManager.interstitialAd != null` shows up inside the `showAd` expression and again in `autoAdShown.setValue`. These two places must agree: the log says "auto" exactly when the interstitial was the reason the ad was due. Writing the test twice invites them to drift apart. The `showAd` expression also calls `AdManager.isEnabled()` twice in the same `&&` chain, which adds nothing. Each place that touches the rewarded ad also copies `AdManager.rewardedAd` into a `tc pendingOffer` local that is never used.

The counting and the ad decision are split into two consecutive `if (!isFirst)` blocks, plus an `else` that sets `showAd = false`. They belong together. The view is counted, and then the ad check reads that freshly incremented count.

I want each rule to live in one small private method of this class: `isPreloadAllowed()`, `interstitialWillAutoShow()`, `isAdDue()` and `restartTracking(videoId, embed)`. The tracker reset moves into `restartTracking` unchanged, with `finish()` still first, so the comment about closing out the previous video's tracking stays true. It simply moves onto the method. ProgressTracker is defined elsewhere, so I keep the reset in this class rather than adding a method to that type. The null check `t6.j_2.e(videoId, "videoId")` stays in the main flow, just before the call, exactly where it runs today.

One alternative would be to reuse `preloadAllowed` for the second check instead of asking again. That would be simpler, but it changes behaviour. Today `isOnline` is evaluated a second time after the player setup and the cancellations, so a connectivity change in between is seen. Calling `isPreloadAllowed()` twice keeps that. I also keep `preloadAllowed` as a separate statement ahead of looking up `next`. That way `isOnline` is still consulted even when there is no next video, just as it is now. The nested `next = null` dance collapses into one conditional: the item exists only when `next` is non-null, not embedded and preloading is allowed. That is the same three conditions the comment already names.

For `isAdDue()`, the precedence has to survive exactly. The result is `isEnabled() && adInterval.l() > 0 && viewedCount.l() >= adInterval.l() && !fullscreenShowing && (interstitialWillAutoShow() || rewardedAd != null)`. The original grouping `canAutoShow() && interstitialAd != null || rewardedAd != null` becomes the same thing with the first pair behind the helper. I drop the second `isEnabled()` call. That is only a difference if `isEnabled` has side effects or changes between the two reads, and it is probably a plain getter. Short-circuiting still stops at the first false check, as before.

Consider two examples with adInterval 5. Say the stored id is non-empty, viewedCount is 4, ads are enabled, nothing is fullscreen and a rewarded ad is loaded. The current code increments to 5, finds 5 >= 5 and sets `showAd` true. The new code does the same increment inside the single `if (!isFirst)` and then calls `isAdDue()`, which sees 5 and returns true. Now say the stored id is empty, as for the first video. Today both `isFirst` branches are skipped and `showAd` is false. In the new code the variable starts false and the single branch is skipped, so it is still false, and viewedCount stays put.

At the end of the flow, `autoAdShown.setValue(interstitialWillAutoShow())` gives the same boolean as before. The "auto" or "offer" mode and the `feed_intro` log are unchanged. With the last `tc` local gone, the `com.google.android.gms.internal.ads.tc` import has no users and goes too. I leave the `List defaults = VideoFeed.items` reads alone. They look idle, but they touch `VideoFeed`, and I do not want to change when that class is first loaded.

A test should pin down several things. The first video never increments viewedCount and never blocks playback. With adInterval 0, `showAd` stays false at any count. The rewarded ad alone is enough to make an ad due, while `autoAdShown` is then false and the log says "offer". With the preload preference off and offline, `nextItem` is null and no new prefetch starts, but stale prefetches are still cancelled. Finally, the tracker's `finish()` runs before its fields are overwritten.

@@ -15,8 +15,6 @@
 import androidx.media3.common.Timeline;
 import androidx.media3.datasource.cache.CacheWriter;
 import androidx.media3.exoplayer.ExoPlayer;
-
-import com.google.android.gms.internal.ads.tc;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -108,40 +106,16 @@
                 // counted, never triggers an ad, and plays whatever the autoplay settings say.
                 boolean isFirst = ((String) currentVideoId.getValue()).length() == 0;
                 currentVideoId.setValue(video.id);
-                ProgressTracker tracker = progressTracker;
                 String videoId = video.id;
-                boolean embed = video.embed;
                 t6.j_2.e(videoId, "videoId");
-                // finish() must run before the fields are overwritten, so that it closes out the
-                // previous video's tracking rather than the new one's.
-                tracker.finish();
-                tracker.mediaId = videoId;
-                // Embedded videos start out paused, since the player does not play them.
-                tracker.paused = embed;
-                tracker.lastTickMs = 0L;
-                tracker.playedMs = 0L;
-                tracker.maxProgress = 0.0F;
-                tracker.lastPositionMs = 0L;
-                tracker.startedFlag = false;
-                tracker.stage = 0;
-                tracker.reachedMilestones.clear();
-                tracker.durationMs = 0L;
+                restartTracking(videoId, video.embed);
                 VideoEngine.logEvent(videoId, "impression");
+                boolean showAd = false;
                 if (!isFirst) {
-                    int count = viewedCount.l();
-                    viewedCount.m(count + 1);
-                }
-                boolean showAd;
-                if (!isFirst) {
-                    tc pendingOffer = AdManager.rewardedAd;
-                    // Because && binds tighter than ||, the last group means an auto-showable
-                    // interstitial or any loaded rewarded ad. Example: with adInterval 5, the
-                    // sixth video shown (viewedCount 5) makes showAd true if the other ad checks
-                    // hold.
-                    showAd = AdManager.isEnabled() && adInterval.l() > 0 && viewedCount.l() >= adInterval.l() && AdManager.isEnabled() && !AdManager.fullscreenShowing
-                            && (AdManager.canAutoShow() && AdManager.interstitialAd != null || AdManager.rewardedAd != null);
-                } else {
-                    showAd = false;
+                    viewedCount.m(viewedCount.l() + 1);
+                    // Example: with adInterval 5, the sixth video shown (viewedCount 5) makes
+                    // showAd true if the other ad checks hold.
+                    showAd = isAdDue();
                 }
                 l1: {
                     // Breaking out of l1 skips only the prefetch work; the telemetry after the
@@ -151,31 +125,11 @@
                         this.player.stop();
                         ((F1.G) this.player).c0(Integer.MAX_VALUE);
                     } else {
-                        boolean preloadAllowed;
-                        // With the "video_preload_data" preference off, preloading is allowed only
-                        // while VideoCacheManager.isOnline returns true.
-                        if (!prefs.preferences.getBoolean("video_preload_data", true)) {
-                            VideoCacheManager cacheManager = VideoCacheManager.INSTANCE;
-                            preloadAllowed = VideoCacheManager.isOnline(context);
-                        } else {
-                            preloadAllowed = true;
-                        }
+                        boolean preloadAllowed = isPreloadAllowed();
                         FeedVideo next = (FeedVideo) h6.k_2.x(page + 1, this.videos);
-                        MediaItem nextItem;
                         // The next video is queued only when it exists, is not embedded and
                         // preloading is allowed.
-                        if (next != null) {
-                            if (next.embed || !preloadAllowed) {
-                                next = null;
-                            }
-                            if (next != null) {
-                                nextItem = MediaItem.fromUri(next.url);
-                            } else {
-                                nextItem = null;
-                            }
-                        } else {
-                            nextItem = null;
-                        }
+                        MediaItem nextItem = next != null && !next.embed && preloadAllowed ? MediaItem.fromUri(next.url) : null;
                         l2: {
                             // The player already queued this video as its second item: advance to it
                             if (this.player.getCurrentTimeline().getWindowCount() == 2 && ((F1.G) this.player).J() == 0) {
@@ -250,13 +204,11 @@
                                 job.cancel();
                             }
                         }
-                        // Same condition as preloadAllowed. When it fails, only the new prefetches
-                        // are skipped; the cancellations above have already run.
-                        if (!prefs.preferences.getBoolean("video_preload_data", true)) {
-                            VideoCacheManager cacheManager = VideoCacheManager.INSTANCE;
-                            if (!VideoCacheManager.isOnline(context)) {
-                                break l1;
-                            }
+                        // Same condition as preloadAllowed, evaluated again now. When it fails,
+                        // only the new prefetches are skipped; the cancellations above have
+                        // already run.
+                        if (!isPreloadAllowed()) {
+                            break l1;
                         }
                         Context appContext = this.context;
                         for (String url : (ArrayList<String>) urls) {
@@ -280,9 +232,8 @@
                 // log says "auto"; otherwise it says "offer".
                 if (showAd) {
                     ((F1.G) this.player).i0(false);
-                    tc pendingOffer = AdManager.rewardedAd;
                     AdManager.adsPaused = true;
-                    autoAdShown.setValue(AdManager.canAutoShow() && AdManager.interstitialAd != null);
+                    autoAdShown.setValue(interstitialWillAutoShow());
                     String mode = t6.j_2.a((Boolean) autoAdShown.getValue(), Boolean.TRUE) ? "auto" : "offer";
                     Telemetry.log("ad", "feed_intro", new g6.g("host", mode));
                 }
@@ -290,4 +241,45 @@
         }
         return unit;
     }
+
+    /**
+     * Starts fresh tracking for videoId. finish() must run before the fields are overwritten, so
+     * that it closes out the previous video's tracking rather than the new one's.
+     */
+    private void restartTracking(String videoId, boolean embed) {
+        ProgressTracker tracker = progressTracker;
+        tracker.finish();
+        tracker.mediaId = videoId;
+        // Embedded videos start out paused, since the player does not play them.
+        tracker.paused = embed;
+        tracker.lastTickMs = 0L;
+        tracker.playedMs = 0L;
+        tracker.maxProgress = 0.0F;
+        tracker.lastPositionMs = 0L;
+        tracker.startedFlag = false;
+        tracker.stage = 0;
+        tracker.reachedMilestones.clear();
+        tracker.durationMs = 0L;
+    }
+
+    /**
+     * Whether an ad is due after the video just counted in viewedCount. The last group means an
+     * auto-showable interstitial or any loaded rewarded ad.
+     */
+    private boolean isAdDue() {
+        return AdManager.isEnabled() && adInterval.l() > 0 && viewedCount.l() >= adInterval.l() && !AdManager.fullscreenShowing
+                && (interstitialWillAutoShow() || AdManager.rewardedAd != null);
+    }
+
+    private static boolean interstitialWillAutoShow() {
+        return AdManager.canAutoShow() && AdManager.interstitialAd != null;
+    }
+
+    /**
+     * With the "video_preload_data" preference off, preloading is allowed only while
+     * VideoCacheManager.isOnline returns true.
+     */
+    private boolean isPreloadAllowed() {
+        return prefs.preferences.getBoolean("video_preload_data", true) || VideoCacheManager.isOnline(context);
+    }
 }
